The GPS debug screen builds a GPS status listener with messages for GPS started, stopped, first fix and satellite status, but it is never registered with the location manager. None of those lines ever reach the text view. Tester wants to watch the receiver progress on this screen while tracking a spot.

Status events should appear while tracking, each on its own line. Satellite events should show how many satellites are in view and how many are used in the fix, only when those numbers change. Leaving the screen should stop the status updates.

The screen keeps a `gpsStatusListener` field and builds it in `initBackdoor`. Its `onGpsStatusChanged` turns each of the four GPS events into a `MethodShowInfo` message on `locationHandler`, which appends the text to `tv_info`. Nothing ever calls `addGpsStatusListener` with that object. `startGPSLocationListener` registers `gpsLocationListener` through `requestLocationUpdates` and stops there. So the listener is dead code, and the only progress the tester sees comes from the messages `startGPSLocationListener` sends itself and from `MyLocationService`, which probably echoes fixes through the same handler.

Registering it in the obvious place is not enough. The existing texts are "gps started......", "gps closed......" and "gps first fixed......" with no line break, while most other lines this screen appends, though not "best provider is null", end in "\r\n". They would run together with the next line. The satellite event is worse. The location manager sends `GPS_EVENT_SATELLITE_STATUS` repeatedly while the receiver is active, and each one would append the same "received gps info......" with no break. The view would fill with noise that says nothing about the receiver.

So I want three things. Register the status listener when tracking starts. End the three short messages with "\r\n". Replace the satellite message with one that counts satellites, and only speaks when the counts change. The counts come from `locationManager.getGpsStatus(null)`, iterating `getSatellites()` and checking `usedInFix()` on each `GpsSatellite`. That needs one new import, `android.location.GpsSatellite`.

The counting goes into a private method, `showSatelliteCounts`, rather than inline in the anonymous listener. It needs two instance fields remembering the last counts shown, both starting at -1 so the first event always prints. If `getGpsStatus` returns null, the method returns quietly. The message reads "satellites: in view=N, used in fix=M\r\n".

Registration goes at the end of `startGPSLocationListener`, after the `gpsLocationListener == null` block, guarded by a new `gpsStatusRegistered` flag. Pressing start twice then does not add the listener twice. Just before registering I reset both remembered counts to -1, so after a restart the first satellite event shows again. `addGpsStatusListener` returns a boolean. I store it in the flag, and if it is false I append "cannot listen to gps status\r\n", in the same style as "best provider is null".

Unregistering is the part that needs care. `finishGPSLocationListener` is static and runs its removal on a new thread. `gpsStatusListener` and the flag are instance state, so they cannot live in that static method. I add a private `stopGpsStatusListener` that calls `removeGpsStatusListener` when the flag is set and `locationManager` is not null, then clears the flag. I call it from `onDestroy`, right after `isGPSTracking = false` and before `finishGPSLocationListener()`.

The end button does not need its own call. It calls `finish()`, which leads to `onDestroy`, so both ways off the screen pass through the same spot. Back also goes through `onDestroy`. Keeping the call there alone avoids a double removal, although the flag would make a second call harmless anyway.

Threading stays simple. `startGPSLocationListener` runs from `handleMessage` on the main thread, because the handler is built in `onCreate`. So the status listener is registered from the main thread and its callbacks most likely arrive there too. That means `showSatelliteCounts` and the remembered counts are only touched on the main thread. `onDestroy` also runs there, so the flag needs no synchronization. Only the location-update removal goes through the background thread, and I leave that untouched.

An example. Suppose the receiver sees 9 satellites and uses 4 in its fix. Today nothing appears, because no status callback is registered. Even if it were, each satellite event would append "received gps info......" to the same line. With the change, the first event appends "satellites: in view=9, used in fix=4" plus a line break. Later events with 9 and 4 append nothing. When the fix picks up a fifth satellite, one line "satellites: in view=9, used in fix=5" follows. A started event now appends "gps started......" on its own line instead of gluing onto the next message.

Edge cases. If start is pressed when no provider is enabled, the best-provider branch already reports "best provider is null". `addGpsStatusListener` may still succeed and simply never fire, which is harmless. If the status object reports no satellites, the counts are 0 and 0. That differs from -1, so one line "in view=0, used in fix=0" appears, which is useful on its own. The status callbacks never call `WriteLog`, so the per-spot log file keeps exactly the lines it gets today. The new information is for the view only. `MethodDisplay`, which reloads the whole log, therefore also shows what it showed before.

Nothing callers rely on changes. `gpsLocationListener`, `isGPSTracking`, `WriteLog`, `MethodShowInfo` and `finishGPSLocationListener` keep their names and behaviour. The test that waits for `gpsLocationListener` to become null after the end button, and then expects a fresh listener on a new start, is unaffected.

A test should pin down two things. After start and then leaving the screen, the status listener is no longer registered with the location manager, probably checkable through the test's location-manager shadow. Two satellite status events with identical counts append one satellite line, not two. A third check would cover a restart: after stopping and starting again, the first satellite event prints even if the counts equal those shown before, since the reset to -1 forces it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Criteria;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -34,6 +35,11 @@
 public class BackDoorActivity extends Activity {
 	
 	private android.location.GpsStatus.Listener gpsStatusListener;
+	/** True while gpsStatusListener is registered with locationManager. */
+	private boolean gpsStatusRegistered = false;
+	/** Last satellite counts shown; -1 means nothing shown yet, so the next event always prints. */
+	private int lastSatellitesInView = -1;
+	private int lastSatellitesInFix = -1;
 	/**
 	 * Static, so it outlives this activity; non-null means updates are already registered, which
 	 * blocks a second registration.
@@ -104,6 +110,7 @@
 		super.onDestroy();
 		// Leaving by back, like the end button, stops the log and the updates.
 		isGPSTracking = false;
+		stopGpsStatusListener();
 		finishGPSLocationListener();
 	}
 	
@@ -193,29 +200,26 @@
 					case GpsStatus.GPS_EVENT_STARTED:
 						msg = new Message();
 						msg.what = MethodShowInfo;
-						msg.obj = "gps started......";
+						msg.obj = "gps started......\r\n";
 						locationHandler.sendMessage(msg);
 						break;
 
 					case GpsStatus.GPS_EVENT_STOPPED:
 						msg = new Message();
 						msg.what = MethodShowInfo;
-						msg.obj = "gps closed......";
+						msg.obj = "gps closed......\r\n";
 						locationHandler.sendMessage(msg);
 						break;
 
 					case GpsStatus.GPS_EVENT_FIRST_FIX:
 						msg = new Message();
 						msg.what = MethodShowInfo;
-						msg.obj = "gps first fixed......";
+						msg.obj = "gps first fixed......\r\n";
 						locationHandler.sendMessage(msg);
 						break;
 					case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 						// 獲取當前狀態
-						msg = new Message();
-						msg.what = MethodShowInfo;
-						msg.obj = "received gps info......";
-						locationHandler.sendMessage(msg);
+						showSatelliteCounts();
 						break;
 					}
 				}
@@ -274,9 +278,61 @@
 			float minDistance = 10;
 			locationManager.requestLocationUpdates(provider, minTime, minDistance, gpsLocationListener);
 		}
-	}
-	
-	
+		
+		// Status events (started, stopped, first fix, satellites) reach the view only while registered.
+		if(!gpsStatusRegistered) {
+			lastSatellitesInView = -1;
+			lastSatellitesInFix = -1;
+			gpsStatusRegistered = locationManager.addGpsStatusListener(gpsStatusListener);
+			if(!gpsStatusRegistered) {
+				msg = new Message();
+				msg.what = MethodShowInfo;
+				msg.obj = "cannot listen to gps status\r\n";
+				locationHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	
+
+	/**
+	 * Shows how many satellites are in view and how many are used in the fix, but only when either
+	 * count differs from the last one shown, since satellite status events arrive repeatedly.
+	 */
+	private void showSatelliteCounts() {
+		GpsStatus status = locationManager.getGpsStatus(null);
+		if(status == null) {
+			return;
+		}
+		int inView = 0;
+		int inFix = 0;
+		for(GpsSatellite satellite : status.getSatellites()) {
+			inView++;
+			if(satellite.usedInFix()) {
+				inFix++;
+			}
+		}
+		if(inView == lastSatellitesInView && inFix == lastSatellitesInFix) {
+			return;
+		}
+		lastSatellitesInView = inView;
+		lastSatellitesInFix = inFix;
+		Message msg = new Message();
+		msg.what = MethodShowInfo;
+		msg.obj = "satellites: in view=" + inView + ", used in fix=" + inFix + "\r\n";
+		locationHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Unregisters gpsStatusListener on the caller's thread; unlike the location updates it belongs
+	 * to this activity instance, so it cannot be removed from the static finishGPSLocationListener.
+	 */
+	private void stopGpsStatusListener() {
+		if(gpsStatusRegistered && locationManager != null) {
+			locationManager.removeGpsStatusListener(gpsStatusListener);
+		}
+		gpsStatusRegistered = false;
+	}
 
 	protected static void finishGPSLocationListener() {
 		// Removal runs on its own thread, so the caller returns before the updates stop.
